An upload token result carries its expiry only as raw text, and nothing says whether the token can still be used. A screen that holds on to a result has to interpret the text itself, or start an upload that fails part way. We want the result to answer, for a given time and a safety margin, whether its credentials have run out and whether it holds everything an upload needs. An expiry that is missing or not in the usual UTC timestamp form must not count as expired. Existing getters, setters and printed text stay as they are.

The bean is a passive holder. Its header comment says outright that all values are plain strings and that nothing parses the expiry or compares it with the clock. So Expiration arrives with each result, yet the class offers no help in using it. The values are temporary by nature, and the expiry is the one value that tells a holder when to fetch a new set. That is the gap to close.

I know that the activity receiving this result passes the key id, key secret, endpoint and security token to the uploader's init, and then uploads to the bucket name. Those five strings are what an upload needs, and an incomplete result probably only shows up as a failure inside the uploader. The expiry question and the completeness question are really one question, namely whether this result is fit for an upload now, so I want the bean to answer both together.

The obvious alternative is to change the type of Expiration to a Date, or to parse it in the setter. I reject both. The result is probably filled from a response by field name, in which case the setter may never run, and a changed type would alter what getExpiration returns. Keeping the string as received and parsing it on demand works however the object was filled. It also avoids a second field that could drift from the first or leak into a serialized form.

For the format I settle on one pattern, yyyy-MM-dd'T'HH:mm:ss'Z', read as UTC. That is the usual way to write such a timestamp, but the class does not state what the server sends, so it still has to be checked against a real response. The zone must be set explicitly, because the quoted Z in the pattern is only a literal character: without that, a phone eight hours ahead of UTC would read the time eight hours too early. Locale.US keeps the digits and calendar independent of the phone's language. SimpleDateFormat is not safe to share between threads, so I create one per call; this is asked once per upload, and the cost does not matter.

Parsing has to be strict. SimpleDateFormat is lenient by default and would roll a month 13 into the next year, and its parse method is content with a matching prefix. I turn leniency off and use a ParsePosition, accepting the value only if the whole text was consumed. With a ParsePosition a mismatch yields null rather than an exception, so there is no catch block to write, and an empty string also comes out as null without a special case.

The delicate decision is what an unknown expiry means. If a missing or unreadable value counted as expired, a server that writes the time slightly differently would make every result look dead, and an app that trusted the answer could never upload. So isExpiredAt returns true only when a time was actually read. Anyone who needs to tell an unknown expiry from a distant one can call parseExpiration and look for null. I state this in the comment, since the opposite reading is just as easy to assume.

The clock stays outside the bean. The caller passes the present time and a margin in milliseconds, which makes the answer repeatable in a test and lets a caller with a corrected server time use that instead. The margin matters because an upload takes time: a token with two minutes left is valid now and may be useless before a large picture is through. At the exact boundary I count the result as expired, since at that moment nothing remains of the allowance.

Take Expiration "2024-05-01T10:00:00Z", which is 1714557600000. Today the only thing available is that string. Afterwards, asked at 09:58:00 UTC, 1714557480000, with a margin of 300000, the limit is 1714557300000, which is already past, so isExpiredAt gives true; with a margin of 0 it gives false. For "2024-05-01T10:00:00+08:00" the pattern meets a plus sign where it wants the Z, so parseExpiration gives null and isExpiredAt gives false for any time. In both cases getExpiration returns the text unchanged.

The upload check combines hasCredentials with a filled endpoint and bucket, and then asks about the expiry. Filled means neither null nor empty, and I go no further than that: the form of the endpoint is not judged. I also leave status out, because the bean does not say which values mean success, and guessing one would be worse than leaving it to the caller. Two comments need mending: the header sentence about not parsing, and the one in toString that claims to list every field, which stops being true once there is a constant. The printed text itself does not change.

A test should pin the two margins above, the instant of the boundary itself, null, empty, trailing text and a month of 13, and should run under a default time zone other than UTC so that a lost zone setting is caught. For the upload check, one complete result should pass, and blanking each of the five strings in turn should make it fail, while a missing expiry alone should not.

@@ -1,14 +1,25 @@
 /*
  * Holds temporary storage credentials from a request result: security token, access key pair,
  * expiry time, endpoint and bucket, on top of the status and version fields inherited from
- * MainBaseResult. All values are kept as plain strings, and nothing here parses the expiry or
- * compares it with the clock.
+ * MainBaseResult. All values are kept as plain strings. The expiry is parsed only when asked
+ * for, and the clock is never read here: callers pass in the time to compare with.
  */
 package com.brareto.aiqueue.bean;
 
 import com.brareto.network.template.result.MainBaseResult;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class OssBean extends MainBaseResult {
+    /**
+     * The form in which Expiration is understood. The Z is a literal, so the zone is set apart.
+     */
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     private String SecurityToken;
     private String AccessKeyId;
     private String AccessKeySecret;
@@ -40,12 +51,44 @@
         AccessKeySecret = accessKeySecret;
     }
 
+    /**
+     * Whether token, key id and key secret are all filled in. Says nothing about their age.
+     */
+    public boolean hasCredentials() {
+        return isFilled(SecurityToken) && isFilled(AccessKeyId) && isFilled(AccessKeySecret);
+    }
+
     public String getExpiration() {
         return Expiration;
     }
 
     public void setExpiration(String expiration) {
         Expiration = expiration;
+    }
+
+    /**
+     * The moment Expiration names, or null when it is missing or not in EXPIRATION_PATTERN.
+     */
+    public Date parseExpiration() {
+        if (Expiration == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(Expiration, position);
+        // Text left over after the pattern means the value was not understood.
+        return position.getIndex() == Expiration.length() ? parsed : null;
+    }
+
+    /**
+     * Whether the credentials have run out at nowMillis, or will within marginMillis after it.
+     * An expiry that parseExpiration cannot read does not count as expired.
+     */
+    public boolean isExpiredAt(long nowMillis, long marginMillis) {
+        Date expiresAt = parseExpiration();
+        return expiresAt != null && expiresAt.getTime() - marginMillis <= nowMillis;
     }
 
     public String getEndpoint() {
@@ -79,9 +122,22 @@
         this.bucket = bucket;
     }
 
+    /**
+     * Whether everything an upload needs is filled in and the credentials are not expired in the
+     * sense of isExpiredAt. status is not looked at.
+     */
+    public boolean isUsableForUpload(long nowMillis, long marginMillis) {
+        return hasCredentials() && isFilled(endpoint) && isFilled(bucket)
+                && !isExpiredAt(nowMillis, marginMillis);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public String toString() {
-        // Lists every field as written, including the inherited version and status, and prints
+        // Lists every result value as written, including the inherited version and status, and prints
         // bucket under the label bucketName.
         return "OssBean{" +
                 "version='" + version + '\'' +
